Saving a login response stores its values one by one, each as a separate save. Code that reads preferences while this runs can see the new user id next to the previous access token, and if the process dies partway, the file can keep half a login. For a moment the team name also holds a value that is about to be replaced.

Make a login response land as a whole or not at all, including when the save fails midway. Keys, value types, the default site id, which team name wins and the handling of missing user details must stay as they are.

A login response is one fact about one user, but saveAuthResponse stores it as a series of unrelated facts. Every value goes through putString, putInt or putBoolean, and putString shows what that means: it opens an editor, puts one key and calls apply. The other two setters are described the same way by the class comment. A response with full user details therefore makes 23 separate saves: seven for the top-level fields, one for verified_status, fourteen for the user info, and one more for the nested team_name.

Each apply updates the in-memory values at once, so every one of those 23 steps is a state that another thread can read. Say the file holds user_id 7 with access_token "old", and a response arrives with user id 42 and token "new". After the first step the preferences say user 42 with token "old", and they keep saying so until the access_token step. The league details screen and the branch tracking code both read user_id through getInt, so the key that changes first is one that other parts of the program use. Whether any of them really runs during a login still has to be checked, but nothing in this method prevents it.

The disk side has the same weakness. apply writes in the background, so with many applies the file can pass through several partial versions. If the process is killed between two of them, the next start probably finds a mix of both logins, and nothing in the stored data marks it as incomplete. That is worse than losing the login altogether, because an old but consistent set of values is at least something the program has handled before.

The remedy is to collect everything in one SharedPreferences.Editor and call apply once at the end. The platform merges an editor's changes into memory as a single step, so a reader gets the old value or the new value for any key, and never a state where only some keys have moved. In the example, user_id stays 7 and access_token stays "old" until the single apply, after which they are 42 and "new". A reader that makes two calls on either side of that apply can still combine one old and one new value. Closing that gap would need a snapshot on the reading side, which is a different job.

I considered letting the existing setters join an open batch through a shared editor field. That would keep the body of saveAuthResponse almost untouched, but it would turn putString into a method whose effect depends on hidden state. Callers such as the promotion and referral code use these setters for single values and probably expect them to take effect straight away. A local editor keeps the batching inside the one method that needs it, and the single-value setters go on behaving exactly as they do today.

I also considered commit in place of apply. It would tell me whether the write reached the disk, but it blocks the calling thread, and saveAuthResponse returns void, so there is nowhere to report the result. The class already uses apply, and the in-memory update is still immediate when it returns. A caller that saves a response and reads user_id on the next line continues to get the new value.

The team name needs the most care because it is put twice. With a top-level name "Alpha" and a nested name "Beta", the present code stores "Alpha", then replaces it with "Beta", and a reader can catch "Alpha" in between. In one editor the second put for a key replaces the first, so only "Beta" is ever stored. The order of the two puts therefore still matters, and I keep the nested one after the top-level one. The comment next to it has to say that the overwriting now happens inside the editor.

Null strings follow the same rule. Passing null to the editor's putString is equivalent to removing the key, and the present setters already pass null straight through, so a missing email still clears email_id. If the nested team name is null while the top-level one is "Alpha", today's code ends with no team_name at all, and the single editor ends the same way, since the later null takes the place of the earlier value. That is a questionable outcome, but changing which name wins is a separate decision, so I leave it alone and state it in the comment.

Missing user details need no special treatment. An editor only touches the keys put into it, so when getUserDetails returns null, verified_status and the user info keys keep their earlier values, as they do now. The same goes for the user info keys when only getUserInfo is null. It also means that unrelated values written by other code while this editor is being filled are not overwritten, because the editor does not carry a copy of the whole file.

There are two differences a caller could observe. If something throws partway, for instance Integer.parseInt on the default site id, today user_id is already stored by then, whereas with one apply at the end nothing is stored. That is the outcome I want, although the response object may have been changed already. The other concerns preference change listeners: they are called only once the whole response is in memory, and a listener on team_name no longer hears about the intermediate name.

I move the user info keys into a private helper, putUserInfo, which takes the editor and only fills it. This takes the long list of profile fields out of two levels of nesting and leaves saveAuthResponse short enough that the one apply is easy to spot. The helper must not call apply itself, and its comment says so. The class comment also needs to distinguish the setters from the login save, and the note in putString should warn that successive calls are separate saves, so the next person with a group of related values does not repeat this pattern.

A test should register a change listener, save a full response with id 42, token "new" and team names "Alpha" and "Beta", and check on the first callback that user_id, access_token and team_name already hold 42, "new" and "Beta". Further cases should cover a null nested team name leaving the key absent, null details keeping an earlier city, and a site id of zero being stored as the default in string form and set on the response. One more is worth having: a response whose getter throws midway should leave every stored value as it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters that fall back to defaults and
  * setters that save each value with its own apply call. saveAuthResponse maps a login response and
- * its nested user details onto fixed keys. It fills in a default site id when the response carries
- * zero.
+ * its nested user details onto fixed keys and saves them all with a single apply, so a login is
+ * stored as a whole or not at all. It fills in a default site id when the response carries zero.
  */
 package com.app.dream11.core.storage;
 
@@ -58,7 +58,8 @@
     //Setter Methods
     public final void putString(final String key, final String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
+        // read right after sees the new value. Two calls are two separate saves; values that belong
+        // together should share one editor, as in saveAuthResponse.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.apply();
@@ -83,48 +84,61 @@
 
     //Extract AuthResponse Model
     public final void saveAuthResponse(final AuthResponse authResponse) {
+        // Everything is collected in one editor and applied once at the end. Until then readers
+        // keep seeing the previous login, and an exception on the way leaves it in place.
+        SharedPreferences.Editor editor = prefs.edit();
+
         // Stored as an int: every reader uses getInt. A null String field from the response
         // removes its key, since putString with null acts as a remove.
-        putInt("user_id", authResponse.getUserId());
+        editor.putInt("user_id", authResponse.getUserId());
         // A zero site id is replaced on the response object itself, so the caller also sees the
         // default afterwards.
         if (authResponse.getSiteId() == 0) {
             authResponse.setSiteId(Integer.parseInt(AppConstants.DEFAULT_SITE_ID));
         }
         // Saved as a string, unlike user_id.
-        putString(Keys.siteIdKey, String.valueOf(authResponse.getSiteId()));
-        putString("email_id", authResponse.getEmail());
-        putString("team_name", authResponse.getTeamName());
-        putString("access_token", authResponse.getAccessToken());
-        putString("refresh_token", authResponse.getRefreshToken());
-        putBoolean("shouldShowOnboarding", authResponse.isShouldShowOnboarding());
+        editor.putString(Keys.siteIdKey, String.valueOf(authResponse.getSiteId()));
+        editor.putString("email_id", authResponse.getEmail());
+        editor.putString("team_name", authResponse.getTeamName());
+        editor.putString("access_token", authResponse.getAccessToken());
+        editor.putString("refresh_token", authResponse.getRefreshToken());
+        editor.putBoolean("shouldShowOnboarding", authResponse.isShouldShowOnboarding());
 
         // When the details or the user info are null, the keys below are left untouched and keep
         // any values from an earlier save.
         RegisteredUserDetails userDetails = authResponse.getUserDetails();
         if (userDetails != null) {
-            putString("verified_status", userDetails.getVerifiedStatus());
+            editor.putString("verified_status", userDetails.getVerifiedStatus());
             if (userDetails.getUserInfo() != null) {
-                RegisteredUserInfo userInfo = userDetails.getUserInfo();
-                putString("address", userInfo.getAddress());
-                putString("city", userInfo.getCity());
-                putString("state", userInfo.getState());
-                putString("country", userInfo.getCountry());
-                putString("country_code", userInfo.getCountryCode());
-                putInt("country_id", userInfo.getCountryId());
-                putString("gender", userInfo.getGender());
-                putString("dob", userInfo.getDateOfBirth());
-                putString("mobile", userInfo.getMobileNum());
-                putString("user_full_name", userInfo.getUserFullName());
-                putString("segment", userInfo.getUserSegment());
-                putString("pref_teams", userInfo.getPreferredTeams());
-                putString("utm_source", userInfo.getUtmSource());
-                putString("utm_ref", userInfo.getUtmRef());
-
-                // Overwrites the team_name saved above whenever user info is present, so the
-                // nested value wins.
-                putString("team_name", userInfo.getTeamName());
+                putUserInfo(editor, userDetails.getUserInfo());
             }
         }
+
+        // The only apply of the whole save: all keys change together.
+        editor.apply();
+    }
+
+    // Only fills the given editor. Nothing is stored until the caller applies it, so this must not
+    // call apply itself.
+    private static void putUserInfo(final SharedPreferences.Editor editor,
+                                    final RegisteredUserInfo userInfo) {
+        editor.putString("address", userInfo.getAddress());
+        editor.putString("city", userInfo.getCity());
+        editor.putString("state", userInfo.getState());
+        editor.putString("country", userInfo.getCountry());
+        editor.putString("country_code", userInfo.getCountryCode());
+        editor.putInt("country_id", userInfo.getCountryId());
+        editor.putString("gender", userInfo.getGender());
+        editor.putString("dob", userInfo.getDateOfBirth());
+        editor.putString("mobile", userInfo.getMobileNum());
+        editor.putString("user_full_name", userInfo.getUserFullName());
+        editor.putString("segment", userInfo.getUserSegment());
+        editor.putString("pref_teams", userInfo.getPreferredTeams());
+        editor.putString("utm_source", userInfo.getUtmSource());
+        editor.putString("utm_ref", userInfo.getUtmRef());
+
+        // Replaces the top-level team_name already put into the same editor, so the nested value
+        // wins. A null nested name wins too and removes the key.
+        editor.putString("team_name", userInfo.getTeamName());
     }
 }
